The preset-button test describes its ten kits as three separate string arrays: button labels, registry ids and kit names. It walks them with a shared index. The rows only line up because each array happens to list the same kits in the same order, and nothing checks this. Reordering one array or adding a kit to only two of them produces confusing failures or silently compares the wrong kit. Whether a kit should carry enchantments is also hard-coded against one label. Each preset should be described in one place, with all of its expectations together.

Today `everyPresetButtonRestoresItsKit` declares `labels`, `ids` and `kitNames` as three `String[]` literals, each on its own very long line, and loops `for (int k = 0; k < labels.length; k++)`. The body then reaches into all three with `labels[k]`, `ids[k]` and `kitNames[k]`. A comment admits the fragility: "The three arrays line up by index." The loop bound also comes only from `labels`. If `ids` or `kitNames` were one entry shorter, the test would fail with an index exception instead of a readable assertion. If two entries were swapped in one array, the test would look up kit "uhc_new" while expecting the name "UHC Old". The failure would then point at the preset code rather than at the table.

There is a fourth, hidden column. The enchantment check is `assertEquals(!labels[k].equals("Axe Kit"), enchanted, labels[k])`, backed by the comment "Every preset but the axe kit holds at least one enchanted stack." The expectation for each kit lives in a string comparison inside the loop, not beside the kit it describes. Adding a second unenchanted preset would mean growing that condition rather than writing down a fact about the new row.

The clearer idiom is a small record with one instance per preset: `Preset(label, id, kitName, enchanted)`. A `List.of` of those records replaces the parallel arrays, and the loop becomes an enhanced for over the list. Each row reads left to right as one kit. For example, `new Preset("UHC (Old)", "uhc_old", "UHC Old", true)` keeps the label and kit-name difference that the old comment had to point out in prose. The enchanted flag becomes an explicit `false` on the axe kit row and `true` elsewhere, so the last assertion becomes `assertEquals(preset.enchanted(), enchanted, preset.label())`.

I considered a few alternatives. A `Map<String, String>` keyed by label would cover only two of the four columns and loses order unless I pick a specific map type. Moving to a parameterized test would need the JUnit params artifact, and I would first have to check that it is on the test classpath. It would also press M and rebuild state once per invocation instead of walking all ten in one session, which the current test does deliberately. A record needs nothing beyond the language level the file already relies on: it uses text blocks and `Stream.toList()`, so records are available. I put the record and the table at class level, just under the class header. That keeps the test method short and lets the table be read on its own, next to a javadoc that carries the label-versus-name remark.

Behaviour has to stay exactly the same. The table lists the same ten labels, ids and names in the same order as the three arrays. The `enchanted` column is `false` only for "Axe Kit", matching `!labels[k].equals("Axe Kit")`. Take the second row. Today `k = 1` gives label "Axe Kit", id "axe_kit", name "Axe Kit" and an expected enchanted value of `!true`, which is `false`. The new row `new Preset("Axe Kit", "axe_kit", "Axe Kit", false)` yields the same four values. For the sixth row, today `k = 5` clicks "UHC (Old)", looks up "uhc_old", expects "UHC Old" and expects enchanted `true`, and the new row gives the same.

The inner loop over inventory indices 0 to 40 is unchanged apart from the failure message. It becomes `preset.label() + " slot " + i`, which produces the same text as before, for example "Pot PvP slot 36". The nested ternary that maps an index to main, armour or offhand stays as it is, because it is not about the parallel arrays. The closing assertion on `PresetFactory.createPotPvP` after the loop also stays untouched.

Some comments need attention. The "three arrays line up by index" comment disappears with the arrays, and its remark about the UHC labels moves into the record's javadoc. The "Every preset but the axe kit" comment moves above the table, where the `false` in the axe kit row is the thing it explains. Inside the method nothing else refers to `k`. The lambda in the `enchanted` computation captures only `i` and `inv()`, so switching the loop variable does not affect it.

No check is dropped or weakened. Every click, screen check, name check, per-slot comparison and enchantment assertion still runs for all ten presets. In fact the table now enforces that every preset states all four facts, so a row cannot be missing a column.

@@ -21,6 +21,26 @@
 
 /** One test a job, through the mod as the stand-in launcher joins it. */
 class JobsTest extends ModTestBase {
+
+    /**
+     * One preset button of the manager: its label, the id its kit is registered under, the name the
+     * kit carries, and whether any of its stacks is enchanted. Labels differ from kit names for the
+     * UHC kits, for example "UHC (Old)" against "UHC Old".
+     */
+    private record Preset(String label, String id, String kitName, boolean enchanted) {}
+
+    // Every preset but the axe kit holds at least one enchanted stack.
+    private static final List<Preset> PRESETS = List.of(
+            new Preset("Pot PvP", "pot_pvp", "Pot PvP", true),
+            new Preset("Axe Kit", "axe_kit", "Axe Kit", false),
+            new Preset("SMP Kit", "smp_kit", "SMP Kit", true),
+            new Preset("Mace Kit", "mace_kit", "Mace Kit", true),
+            new Preset("Sword Kit", "sword_kit", "Sword Kit", true),
+            new Preset("UHC (Old)", "uhc_old", "UHC Old", true),
+            new Preset("UHC (New)", "uhc_new", "UHC New", true),
+            new Preset("NethPot", "neth_pot", "NethPot", true),
+            new Preset("Vanilla (Drain)", "vanilla_drain", "Vanilla (Drain)", true),
+            new Preset("Vanilla (Eval)", "vanilla_eval", "Vanilla (Eval)", true));
 
     @Test
     void startRegistersKeysHudAndJoin() throws Exception {
@@ -182,27 +202,21 @@
 
     @Test
     void everyPresetButtonRestoresItsKit() {
-        // The three arrays line up by index. Button labels differ from kit names for the UHC kits,
-        // for example "UHC (Old)" against "UHC Old".
-        String[] labels = {"Pot PvP", "Axe Kit", "SMP Kit", "Mace Kit", "Sword Kit", "UHC (Old)", "UHC (New)", "NethPot", "Vanilla (Drain)", "Vanilla (Eval)"};
-        String[] ids = {"pot_pvp", "axe_kit", "smp_kit", "mace_kit", "sword_kit", "uhc_old", "uhc_new", "neth_pot", "vanilla_drain", "vanilla_eval"};
-        String[] kitNames = {"Pot PvP", "Axe Kit", "SMP Kit", "Mace Kit", "Sword Kit", "UHC Old", "UHC New", "NethPot", "Vanilla (Drain)", "Vanilla (Eval)"};
-        for (int k = 0; k < labels.length; k++) {
+        for (Preset preset : PRESETS) {
             GameLauncher.pressKey(GLFW.GLFW_KEY_M);
-            click(labels[k]);
-            assertNull(screen(), labels[k]);
-
-            LoadoutData kit = PresetKitRegistry.getPreset(class_2960.method_60655("hotbarsavesplus", ids[k]), client.field_1724.method_56673());
-            assertEquals(kitNames[k], kit.name());
+            click(preset.label());
+            assertNull(screen(), preset.label());
+
+            LoadoutData kit = PresetKitRegistry.getPreset(class_2960.method_60655("hotbarsavesplus", preset.id()), client.field_1724.method_56673());
+            assertEquals(preset.kitName(), kit.name());
             for (int i = 0; i < 41; i++) {
                 // Inventory index 0-35 maps to the main list, 36-39 to armour (i - 36), and 40 to
                 // the offhand.
                 String expected = (i < 36 ? kit.inventory().get(i) : i < 40 ? kit.armor().get(i - 36) : kit.offhand()).toString();
-                assertEquals(expected, inv().method_5438(i).toString(), labels[k] + " slot " + i);
+                assertEquals(expected, inv().method_5438(i).toString(), preset.label() + " slot " + i);
             }
             boolean enchanted = IntStream.range(0, 41).anyMatch(i -> !inv().method_5438(i).method_7960() && !inv().method_5438(i).getEnchantments().isEmpty());
-            // Every preset but the axe kit holds at least one enchanted stack.
-            assertEquals(!labels[k].equals("Axe Kit"), enchanted, labels[k]);
+            assertEquals(preset.enchanted(), enchanted, preset.label());
         }
         assertEquals("field_8802 x1 {field_9118=5}", PresetFactory.createPotPvP(client.field_1724.method_56673()).inventory().get(0).toString());
     }
